The deferred-callback handling in FeedRequestCallback is tangled into onFail and onSuccess, with its own null check and comment in each. Both callbacks should read as a plain state update plus notification, with no change in behaviour.

Both network callbacks carry inline logic for the optional deferred callback. onFail tests `apiError.response == null && pendingLoad != null`, calls `pendingLoad.deliverResult()` and returns early. onSuccess has its own `pendingLoad != null` guard around `pendingLoad.controller.mainHandler.removeCallbacksAndMessages(null)`. Each guard has a comment explaining what the deferred callback does. The result is that the main job of each method, setting `controller.state` and notifying the listener, is buried under deferral details. The rules for the optional `pendingLoad` are also spread across two methods.

I want two small private helpers, each owning one interaction with `pendingLoad` and its null check. `deferToPendingLoad()` hands delivery over and returns whether it did, so onFail becomes `if (apiError.response == null && deferToPendingLoad()) return;`. `cancelPendingDelivery()` clears the queued delivery if there is one, and onSuccess calls it in one line. I could instead restructure onFail around one `apiError.response` branch. That would mean setting FAILED in two branches, which is new duplication and not less. The helper form keeps the order exactly as it is: state first, then validation, then the listener.

The behaviour must not change, so the edge cases are about evaluation order. The `&&` short-circuit means `deferToPendingLoad()` runs only when there is no server response. A failure that carries a response never reaches `deliverResult()`, as today. Take a failure with a null response and a non-null `pendingLoad`. Today it calls `deliverResult()` and returns with the state untouched, and it still does so. With a null response and no `pendingLoad`, the helper returns false, the state becomes FAILED, validation is skipped because the response is null, and `listener.onFailure` fires, the same as now. A success without `pendingLoad` leaves the main handler alone in both versions. The constructors and every overridden signature stay the same, so both `FeedLoader` classes compile unchanged.

Tests should cover the same points. A failure without a response goes to `deliverResult()` and leaves the state unchanged when a deferred callback exists. It sets FAILED and calls `onFailure` without one. Success clears the handler only when a deferred callback exists.

@@ -31,10 +31,7 @@
     @Override
     public final void onFail(ApiError apiError) {
         // without a server response, fall back to the deferred cached result if there is one
-        if (apiError.response == null && pendingLoad != null) {
-            // Returns before setting FAILED, so the deferred callback sets the state and notifies
-            // the listener, or waits until the cached result arrives.
-            pendingLoad.deliverResult();
+        if (apiError.response == null && deferToPendingLoad()) {
             return;
         }
         this.controller.state = LoadState.FAILED;
@@ -43,6 +40,24 @@
             AccountValidator.validate(this.controller.key, (ActivityFeedResponse) apiError.response);
         }
         this.listener.onFailure(apiError);
+    }
+
+    // Hands delivery to the deferred callback, if any, before FAILED is set; it then sets the
+    // state and notifies the listener, or waits until the cached result arrives.
+    private boolean deferToPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.deliverResult();
+        return true;
+    }
+
+    // Clears all callbacks and messages on the deferred loader's main handler, if any, which
+    // drops the queued ScheduleRunnable before it can deliver the cached page.
+    private void cancelPendingDelivery() {
+        if (pendingLoad != null) {
+            pendingLoad.controller.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -64,11 +79,7 @@
     @Override
     public final void onSuccess(Object result) {
         FeedResponseType response = (FeedResponseType) result;
-        if (this.pendingLoad != null) {
-            // Clears all callbacks and messages on the loader's main handler, which drops the
-            // queued ScheduleRunnable before it can deliver the cached page.
-            pendingLoad.controller.mainHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingDelivery();
         this.controller.state = LoadState.LOADED;
         this.controller.cachedUrl = response.getNextMaxId();
         this.controller.cacheEnabled = response.isAutoLoadMoreEnabled();
